Some humidity set points on the thermostat's humidification screen appear one percent too low. A stored 0.29 reads as "28%", and the humidifier picker starts at 28 and can have limits one percent below the range the thermostat allows. The set point labels, the humidifier picker's starting value and its limits should show the nearest whole percent, so that people see and can choose the real values.

The set points and the humidifier range are stored as fractions, and the screen turns them into whole percents by multiplying by 100 and casting to int. The cast drops everything after the decimal point. Many two-decimal fractions have no exact double form, so the product can land just under the whole number it stands for, and the cast then loses a full percent. The same expression feeds the humidifier label, the humidifier picker's starting value, the dehumidifier label and both humidifier picker bounds.

With a stored humidifier_set_point of 0.29, the product is 28.999999999999996. The present lines give a "28%" subtitle and start the picker at 28; with rounding both become 29. A capability range of 0.29 to 0.57 shows the worse side of it: 0.57 times 100 is 56.99999999999999, so the bounds come out as 28 and 56. The picker then offers a value below the permitted minimum and withholds the permitted maximum. Rounded, the bounds are 29 and 57. Values such as 0.4, which already convert cleanly, still give 40.

I want one small private conversion method in the fragment, used at all five conversions, instead of repeating Math.round and its cast each time. The label, the starting value and the limits have to agree with each other, and fixing only the labels would leave a picker that contradicts the text above it. Adding a tiny tolerance before the cast would also cure these cases, but it needs an arbitrary constant, and nearest-percent is the easier rule to explain. The dehumidifier picker's own labels probably round already, in which case its subtitle will also agree with them; that is worth confirming.

The visible difference goes slightly beyond floating-point noise. A fraction finer than one percent now goes to the nearest percent instead of always down: 0.126 is shown as 12 today and will be shown as 13. For an upper bound that could mean a limit a fraction of a percent above the stated range, just as truncation today can put the lower bound below it. Thermostats probably report these ranges in whole percents, so I accept that in exchange for a single consistent rule. Nothing about reading the capability changes, and when humidifier_set_point is absent the bounds are still not assigned. The comments that describe truncation need to say rounding, or they would mislead the next reader.

A test should load a thermostat whose humidifier range is 0.29 to 0.57 and check that mHumiditySetPointStart is 29 and mHumiditySetPointEnd is 57. It should also build the set point rows with 0.29 stored and expect "29%" in both subtitles, with the humidifier picker starting at 29. A 0.4 case belongs beside these, to pin down that clean values stay where they are.

@@ -115,6 +115,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Converts a stored fraction to the nearest whole percent. A plain cast would lose a percent
+     * for values such as 0.29, because 0.29 * 100 is slightly less than 29 in floating point.
+     */
+    private int toWholePercent(double fraction) {
+        return (int) Math.round(fraction * 100);
     }
 
     public class HumidificationSection extends Section {
@@ -172,15 +180,15 @@
                 // Kept in a field so the picker in the next row can update this subtitle when the
                 // value changes.
                 mHumiditySetpointItem = mFactory.getIconTextListViewItem(convertView, getString(R.string.humidity_setpoint), 0, 0);
-                // The stored fraction is shown as a whole percent, truncated: 0.4 gives "40%".
-                String label = String.format("%d%%", (int) (mThermostat.getDisplayDoubleValue("humidifier_set_point") * 100));
+                // The stored fraction is shown as the nearest whole percent: 0.29 gives "29%".
+                String label = String.format("%d%%", toWholePercent(mThermostat.getDisplayDoubleValue("humidifier_set_point")));
                 mHumiditySetpointItem.setSubtitle(label);
                 mHumiditySetpointItem.setSubtitleColorRes(R.color.wink_blue);
                 return mHumiditySetpointItem;
             } else {
                 // This picker works in whole percents: the start value and both bounds are the
-                // stored fractions times 100.
-                NumberPickerListViewItem item = mFactory.getNumberPickerListViewItem(convertView, (int) (mThermostat.getDisplayDoubleValue("humidifier_set_point") * 100), mHumiditySetPointStart, mHumiditySetPointEnd, mHumidityFormatter);
+                // stored fractions times 100, rounded the same way as the subtitle above.
+                NumberPickerListViewItem item = mFactory.getNumberPickerListViewItem(convertView, toWholePercent(mThermostat.getDisplayDoubleValue("humidifier_set_point")), mHumiditySetPointStart, mHumiditySetPointEnd, mHumidityFormatter);
                 item.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -278,8 +286,8 @@
             } else if (index == 3) {
                 // Kept so the set point picker at the last position can update this subtitle.
                 mDehumiditySetpointItem = mFactory.getIconTextListViewItem(convertView, getString(R.string.humidity_setpoint), 0, 0);
-                // The stored fraction times 100, truncated: 0.55 gives "55%".
-                String mSubtitle = String.format("%d%%", (int) (100 * mThermostat.getDisplayDoubleValue("dehumidifier_set_point")));
+                // The stored fraction as the nearest whole percent: 0.57 gives "57%".
+                String mSubtitle = String.format("%d%%", toWholePercent(mThermostat.getDisplayDoubleValue("dehumidifier_set_point")));
                 mDehumiditySetpointItem.setSubtitle(mSubtitle);
                 mDehumiditySetpointItem.setSubtitleColorRes(R.color.wink_blue);
                 return mDehumiditySetpointItem;
@@ -439,9 +447,10 @@
         // its default, and a null choices array leads to error rows.
         if (mThermostat.getCapabilities().hasField("humidifier_set_point")) {
             double[] minMax = mThermostat.getCapabilities().getFieldType("humidifier_set_point").getDoubleRange();
-            // For example, a range of 0.1 to 0.5 gives picker bounds 10 and 50.
-            mHumiditySetPointStart = (int) (minMax[0] * 100);
-            mHumiditySetPointEnd = (int) (minMax[1] * 100);
+            // Rounded, so that the picker neither starts below the allowed minimum nor stops short
+            // of the maximum: a range of 0.29 to 0.57 gives picker bounds 29 and 57.
+            mHumiditySetPointStart = toWholePercent(minMax[0]);
+            mHumiditySetPointEnd = toWholePercent(minMax[1]);
         }
         if (mThermostat.getCapabilities().hasField("dehumidify_overcool_offset")) {
             mDeHumidityOvercoolRange = mThermostat.getCapabilities().getFieldType("dehumidify_overcool_offset").getDoubleChoices();
